The "Double-tap to zoom" hint sits on a translucent black background of one fixed strength, whatever strip is underneath. On a strip with a white or pale lower border, the background turns mid-grey and the small light label becomes hard to read, and people who miss it may never find the zoom. Make the hint's background noticeably stronger when the strip behind it is bright. Darker strips must keep exactly the look they have today, and so must strips whose pixels cannot be read. The hint's wording, position and size stay as they are.

The hint row gets its background from a single expression, zb1.c(0.45F, black), whose result goes to androidx.compose.foundation.a.b along with the clipped modifier. The 0.45 is a literal, so nothing about $stripBitmap influences it. The class holds the bitmap as a field, yet the choice of background is made as if every strip looked the same.

That matters because the row probably lies directly on top of the strip, near its lower edge: the header says it is placed through scope.a, and it only appears when zoomed is false. A photo booth strip often ends in a plain border, and a plain border is often white. I read the first argument of zb1.c as an alpha, which fits both its range and the way it is combined with black.

On a pure white border, where every channel is 255, black at 0.45 leaves about 140, a middle grey. The label is probably near-white and small, and I estimate a contrast of roughly three to one for it there, which is weak for small text. With black at 0.65 the same border comes out at about 89, and the estimate rises to around six to one. On a dark lower edge with channels around 40, the present value already gives about 22, so there is nothing to gain and I want that case to stay at 0.45.

The simplest answer would be to raise the literal for everyone. I don't want that, because it hides more of the picture on strips where the label already reads well, and it changes the look for every user to fix one kind of strip. Another route is a constructor parameter for the strength, but that pushes the question to the caller, who would have to inspect the same bitmap to answer it. This class already has the bitmap and knows where its own hint goes, so it is the right place to decide.

So the background strength becomes a choice between two named values, made by a private helper that looks at the pixels where the hint lands. It samples the middle half of the width and the lowest tenth of the height on a grid of eight columns by four rows. For a 600 by 1800 strip that means x from 168 to 431 and y from 1642 to 1777. Thirty-two reads are cheap enough to do whenever the hint is composed, so I don't keep the result in a field, which also means a bitmap whose contents change is judged afresh the next time.

I considered averaging the brightness of the samples, but an average hides a mixed edge. If 12 of the 32 samples are white and the other 20 are black, the mean is about 95, which looks dark, although part of the label still sits on white. Counting samples handles this better: a sample is bright at a level of 180 or more, and 8 bright samples are enough for the denser background. Those 12 white samples give 0.65, while 7 would leave 0.45. I put the level at 180 because, by my estimate, the present background stops giving comfortable contrast a little above that.

Some bitmaps cannot be read pixel by pixel. getPixel throws IllegalStateException on a recycled bitmap and on one with the HARDWARE config, and a decorative choice must never be what brings the screen down. The helper returns false for both, which means 0.45 as today. The HARDWARE constant only exists from API level 26, so I check the SDK level before touching it, since I don't know here what the lowest supported level is.

Tiny and transparent bitmaps need a thought too. Integer division could shrink the sampled area to nothing, so both spans are held at a minimum of one pixel, and a 1 by 1 bitmap then reads pixel 0,0 every time. The level of each sample is scaled by its alpha, so a fully transparent pixel counts as dark. What shows behind a transparent area is unknown to this class, and treating it as dark again falls back to the present look.

The rest of the row is left alone: the black value, the shape passed as e39.a, the spacing of 4 and the padding keep their values. The public constructor and the $stripBitmap field keep their signatures, so callers need no adjustment. The header comment describes what the row holds, so it should also mention that the background now depends on the bitmap.

A test should pin the decision rather than the drawing. An all-white bitmap should give 0.65 and an all-black one 0.45; a white strip with a black lowest tenth should also give 0.45, which proves that only the area near the hint counts. Bitmaps that produce exactly 7 and 8 bright samples fix the boundary. A recycled bitmap, a HARDWARE one and a 1 by 1 one should pass through the helper without an exception. Whether 0.65 looks right on real strips still has to be checked by eye on a device.

@@ -4,14 +4,28 @@
  * label "4-Cut Photo Booth Strip" and a modifier chain that uses 0 or 16 depending on zoomed. Only
  * when zoomed is false does it add a row, placed through scope.a, that holds a cached zoom icon
  * and the "Double-tap to zoom" text. Both branches call impl.V with their own key and finish with
- * impl.p(false).
+ * impl.p(false). The row's background is denser when the part of the bitmap behind it is bright,
+ * so that the light text stays readable on strips with a white border.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StripHintComposable implements ix5 {
+    // Strength of the black hint background on ordinary strips and on bright ones.
+    private static final float HINT_SCRIM_ALPHA = 0.45F;
+    private static final float HINT_SCRIM_ALPHA_BRIGHT = 0.65F;
+    // Grid of pixels that is read from the area behind the hint.
+    private static final int HINT_SAMPLE_COLUMNS = 8;
+    private static final int HINT_SAMPLE_ROWS = 4;
+    // A sample is bright from this level (0 to 255) on, and this many bright samples are enough
+    // to ask for the denser background.
+    private static final int HINT_BRIGHT_LEVEL = 180;
+    private static final int HINT_BRIGHT_SAMPLES = 8;
+
     public final Bitmap $stripBitmap;
 
     public StripHintComposable(Bitmap bitmap) {
@@ -60,7 +74,9 @@
                 zb1.Companion.getClass();
                 // This one black value feeds the hint background and both icon path fills.
                 long black = zb1.b;
-                rs7 background = androidx.compose.foundation.a.b(clipped, zb1.c(0.45F, black), e39.a);
+                // A bright strip shows through the usual background, so it gets the denser one.
+                float scrimAlpha = isBrightBehindHint(this.$stripBitmap) ? HINT_SCRIM_ALPHA_BRIGHT : HINT_SCRIM_ALPHA;
+                rs7 background = androidx.compose.foundation.a.b(clipped, zb1.c(scrimAlpha, black), e39.a);
                 float spacing = 4;
                 rs7 padded = androidx.compose.foundation.layout.a.n(background, 10, spacing);
                 MeasurePolicy rowPolicy = fh9.a(u50.i(spacing), vg.l, impl, 54);
@@ -155,4 +171,32 @@
         // Returns v4b.a whether the lambda skipped, drew zoomed or drew the hint.
         return v4b.a;
     }
+
+    // Samples the middle half of the width and the lowest tenth of the height, where the hint sits.
+    private static boolean isBrightBehindHint(Bitmap strip) {
+        // getPixel throws for recycled and hardware bitmaps; those keep the ordinary background.
+        if (strip.isRecycled()
+                || (Build.VERSION.SDK_INT >= 26 && strip.getConfig() == Bitmap.Config.HARDWARE)) {
+            return false;
+        }
+        int spanX = Math.max(1, strip.getWidth() / 2);
+        int spanY = Math.max(1, strip.getHeight() / 10);
+        int left = strip.getWidth() / 4;
+        int top = strip.getHeight() - spanY;
+        int brightSamples = 0;
+        for (int row = 0; row < HINT_SAMPLE_ROWS; row++) {
+            // Read at the centre of each grid cell
+            int y = top + (2 * row + 1) * spanY / (2 * HINT_SAMPLE_ROWS);
+            for (int column = 0; column < HINT_SAMPLE_COLUMNS; column++) {
+                int x = left + (2 * column + 1) * spanX / (2 * HINT_SAMPLE_COLUMNS);
+                int pixel = strip.getPixel(x, y);
+                int level = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                // Scaling by alpha makes transparent pixels count as dark.
+                if (level * Color.alpha(pixel) / 255 >= HINT_BRIGHT_LEVEL) {
+                    brightSamples++;
+                }
+            }
+        }
+        return brightSamples >= HINT_BRIGHT_SAMPLES;
+    }
 }
